The disability type picker on the profile setup screen is meant to open only once, but its "already added" check runs on a dialog that was created one line earlier, so it can never be true. A second tap that gets past the double-click debounce attaches another dialog under the same tag. If a picker is already attached, that dialog should be reused with the current selection and listener, and no new one should open.

In branch 1 the handler ignores the tap when `ButtonUtils.isFastDoubleClick` reports true for `R.id.tv_disabillity_type`. Otherwise it flushes pending transactions, builds a new `DisabilityTypeDialog`, and returns early if `disabilityTypeDialog.isAdded()` is true. A fragment constructed on the line before has never been added to any manager, so that condition is always false and the early return can never happen. The only protection against a duplicate picker is the time-based debounce. Two taps spaced just outside its window, both delivered before the first dialog's window is drawn, would each call `showNow(supportFragmentManager, "disabilityTypeDialog")`. That leaves two instances under one tag, and only one of them is easy to find later.

The check belongs on the fragment manager, which already knows what is attached under the tag. The code calls `executePendingTransactions()` first, so a lookup with `findFragmentByTag("disabilityTypeDialog")` just afterwards sees every committed dialog. If that lookup returns a `DisabilityTypeDialog` that is added, I push the activity's current `disabillityType` into it with `selected`, give it a fresh `DisabilityTypeSelectListener`, and return without creating anything.

I re-apply the listener instead of returning silently because an instance found by tag may be one the fragment manager restored itself. Such an instance probably lost the listener set on the original, and refreshing it costs nothing. I prefer this over tightening the debounce, which only changes a time threshold and does not look at what is actually on screen.

The dead `isAdded()` test on the new instance goes away, since it never changed the outcome. The `showNow` call, the order in which `selected` and `setListener` are applied after it, and the tag string all stay as they are. Reading `findFragmentByTag`'s result as a `Fragment` needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` import. The other branches — route undo, the emergency screen and the dismiss default — are not touched, and the constructor arguments keep their meaning, so every existing `(target, classId)` pairing behaves as before.

Take the case where the first tap has opened the picker and a second tap passes the debounce. Today the second tap builds a new dialog, `isAdded()` returns false, and a second picker is shown under "disabilityTypeDialog". After the change the lookup returns the first picker, which is added, so it receives the current selection and listener and nothing new is attached. On a first tap, when nothing is registered under the tag, the lookup returns null, the `instanceof` test fails, and the dialog is created and shown exactly as today. A test should cover both of these cases. It should also check that a fragment of another type registered under the same tag does not block the picker from opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixrotix.user.R;
@@ -86,10 +87,16 @@
                 // dialog is shown.
                 profileSetupActivity.getSupportFragmentManager().executePendingTransactions();
                 FragmentManager supportFragmentManager = profileSetupActivity.getSupportFragmentManager();
-                DisabilityTypeDialog disabilityTypeDialog = new DisabilityTypeDialog();
-                if (disabilityTypeDialog.isAdded()) {
+                // A picker already attached under the tag is reused: it gets the current selection
+                // and a fresh listener, and no second dialog is opened on top of it.
+                Fragment existingDialog = supportFragmentManager.findFragmentByTag("disabilityTypeDialog");
+                if (existingDialog instanceof DisabilityTypeDialog && existingDialog.isAdded()) {
+                    DisabilityTypeDialog shownDialog = (DisabilityTypeDialog) existingDialog;
+                    shownDialog.selected(profileSetupActivity.disabillityType);
+                    shownDialog.setListener(profileSetupActivity.new DisabilityTypeSelectListener());
                     return;
                 }
+                DisabilityTypeDialog disabilityTypeDialog = new DisabilityTypeDialog();
                 // showNow commits at once, so the dialog is attached before the current selection
                 // and the listener are applied to it.
                 disabilityTypeDialog.showNow(supportFragmentManager, "disabilityTypeDialog");
